A recent change to an event later this week shows its full date with the year, such as "May 15, 2026 10:00". Only an event today gets a friendlier text. For the next few days, readers have to work out which weekday that date is. Please show the weekday name instead of the date for events in the six days after today, with the time unless they are all-day. Past events and events further ahead keep their date.

The private `format` function behind `whenText` knows two kinds of day. If the instance falls on the same local date as `now`, it uses the `recent_change_today` string. Every other day falls through to `date.format(at)`, the `FormatStyle.MEDIUM` date, followed by the time unless the instance is all-day. So an event three days ahead is written just like one three years ahead. Changes to events in the coming days are probably the ones that matter most to a reader, and for those a weekday is quicker to place than a date with a year.

The weekday should replace the date rather than stand beside it. Within the six days after today each weekday name occurs once and differs from today's, so the name alone identifies the day. On the seventh day ahead the name repeats today's weekday, and a reader could no longer tell which week is meant, so the date has to return there. Past days also keep the date, because "Friday" in a text about when something takes place reads as the coming Friday. A "Tomorrow" text would be another option, but it needs a new translated string, whereas the `EEEE` pattern takes its names from the locale data and needs no resource.

The comparison has to be made on calendar dates, not on elapsed milliseconds. An event at 08:00 tomorrow is less than 24 hours away when `now` is 20:00, yet it belongs to the next day. `format` already converts both sides to a `LocalDate` for the today check, so I keep those two dates as values and pass them to a small helper that picks weekday or date. That also preserves the all-day handling: the event's date comes from UTC midnight, while the current date comes from the system zone. The `now` parameter is nullable, and without it there is no day to measure from, so the helper must fall back to the date. The "Moved from …" text probably takes that route, and a previous start should stay an explicit date anyway.

Take an English (US) locale, the time pattern `HH:mm`, and a `now` on Tuesday 12 May 2026. A timed event on Friday 15 May at 10:00 gives "May 15, 2026 10:00" at present and will give "Friday 10:00". The same event as all-day gives "May 15, 2026" at present and will give "Friday". An event on Tuesday 19 May at 10:00 is exactly one week ahead, so it gives "May 19, 2026 10:00" both before and after.

No caller has to change, because the signature of `whenText` stays as it is. The change notification appends `whenText` after a separator, so its text picks up the weekday as well, which is wanted. A weekday in a notification that stays unread for days does go stale, but the existing "Today" text already has that weakness, and more sharply. The comment on `whenText` describes only today and the date, so it has to mention the weekday too.

Tests should pin down both edges of the range: one day ahead and six days ahead give the weekday, while seven days ahead and yesterday give the date. Today should still give the today text, both timed and all-day. An all-day case in a zone west of UTC is worth having, since there the UTC midnight falls on the previous local date and a wrong conversion would name the wrong weekday. The tests should fix the default locale and zone, because both the names and the dates depend on them.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -21,8 +22,12 @@
     private val zone: ZoneId get() = ZoneId.systemDefault()
     private val time = DateTimeFormatter.ofPattern(timePattern, Locale.getDefault())
     private val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
+    private val weekday = DateTimeFormatter.ofPattern("EEEE", Locale.getDefault())
 
-    /** When the changed instance takes place: "Today 10:00", else its date (and time unless all-day). */
+    /**
+     * When the changed instance takes place: "Today 10:00", "Friday 10:00" in the six days after
+     * today, else its date (and time unless all-day).
+     */
     fun whenText(item: RecentChangeItem, now: Long): String = format(item.startTs, item.isAllDay, now)
 
     /** "Moved from …" for an instance whose start changed; null when there is nothing to add. */
@@ -44,12 +49,22 @@
     private fun format(ts: Long, allDay: Boolean, now: Long?): String {
         // All-day times are stored as UTC midnight.
         val at = Instant.ofEpochMilli(ts).atZone(if (allDay) ZoneOffset.UTC else zone)
-        val today = now != null && at.toLocalDate() == Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val day = at.toLocalDate()
+        val nowDay = now?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
         return when {
-            today && allDay -> resources.getString(R.string.recent_change_today, "").trim()
-            today -> resources.getString(R.string.recent_change_today, time.format(at))
-            allDay -> date.format(at)
-            else -> date.format(at) + " " + time.format(at)
+            day == nowDay && allDay -> resources.getString(R.string.recent_change_today, "").trim()
+            day == nowDay -> resources.getString(R.string.recent_change_today, time.format(at))
+            allDay -> dayText(day, nowDay)
+            else -> dayText(day, nowDay) + " " + time.format(at)
         }
     }
+
+    /**
+     * The weekday of [day] when it is one of the six days after [nowDay], else its date. From the
+     * seventh day on, a weekday name would no longer tell which week is meant.
+     */
+    private fun dayText(day: LocalDate, nowDay: LocalDate?): String {
+        val inComingWeek = nowDay != null && day.isAfter(nowDay) && day.isBefore(nowDay.plusWeeks(1))
+        return if (inComingWeek) weekday.format(day) else date.format(day)
+    }
 }
